The inspection booking screen cannot go back a step. Pressing the title bar's previous button, or the system back key, on the date or phone step closes the whole screen, and the plate check has to be redone. Rotating the device or any other recreation of the activity also returns the user to the plate step. The chosen station and date are lost, and the station list is fetched again.

Both the previous button and the back key should step back one panel, and should leave the screen only from the first step. A recreated screen should reopen on the same step with the same choices.

The activity runs the whole booking as one screen. It hides and shows panels inside contentLayout. setLayoutVisiable maps the button that just succeeded to the next panel: next1btn shows secodLayout, next2btn shows thirdLayout and next3btn shows fourlayLayout. Each branch calls allLayoutInvisible first. That method hides every child of contentLayout, so the views of the first step are hidden along with the panels. Nothing records which step is on screen. The only record is the visibility of the views.

Going back is where this falls short. The previous case in onClick calls finish() directly, and its comment says so. The activity does not override the back key, so the back key also ends the activity. setBackLayoutType exists and is meant to step back one panel, but probably nothing calls it. It also tests firstLayout, which as far as I can tell is never bound in findviews. Wiring it up as it stands would probably throw on its first line. A user on the phone step who notices a wrong date has no way back except to leave and start again with the plate check.

The second weakness is recreation. carNumstr, carJiaohaostr, stationID, date, time and the two fetched lists all live in fields, and the step lives only in the visibility of the views. After a configuration change onCreate runs again from the top. It fills the plate field, creates the loading dialog and starts a new station fetch. The user lands on the first step with an empty date button, and every earlier request has to be repeated.

I want one explicit record of the step instead of reading it back from view visibility. A currentStep field from 1 to 4, kept up to date by a single showStep method, serves both features. Back navigation becomes "show currentStep minus one, or finish on step 1". Saving state becomes "put currentStep in the bundle". setLayoutVisiable keeps its signature and its mapping from button to panel, and simply delegates to showStep(2), showStep(3) and showStep(4). The handler cases and onClick branches that call it behave as before.

The awkward part is the first step, because no bound view stands for it. I could add a layout id and bind firstLayout, but that depends on an id I cannot confirm exists. Instead, right after findviews() in onCreate, I note which children of contentLayout are visible at that moment. Those are the views that make up step 1 before any step has run. I keep them in firstStepViews, and showStep(1) makes them visible again after allLayoutInvisible. This rests on the later panels starting out hidden in the layout, which is probably the case since the screen opens on the plate entry. The allLayoutInvisible comment, which says the first step's panel is hidden too, stays true. The firstLayout field stays declared even though the new back logic no longer reads it.

The previous case in onClick now calls setBackLayoutType, and its comment changes to match. An onBackPressed override calls the same method. On step 1 it still calls finish(), so the slide-out animation from the finish override is kept. If a loading dialog is showing, the dialog receives the back key first, as it does now.

Stepping back needs no data to be cleared. Going from step 4 to step 3 leaves the date button and date as they were, and next3btn fetches the periods again and rebuilds the time spinner. Going from step 2 to step 1 keeps stationID. However, next1btn must pass the server check again, and case 11 then rebuilds the station spinner with the prompt row selected. That resets stationID to the prompt row's ID, probably the empty string, and next2btn already rejects an empty ID.

Restoring after recreation means rebuilding spinners. Today that code sits inline in handler cases 11 and 0. I move both bodies into buildStationSpinner(int selection) and buildTimeSpinner(int selection), keeping the adapters, the name-to-ID map, the duplicate-name behaviour and the period parsing exactly as they are. Case 11 calls buildStationSpinner(0) and case 0 calls buildTimeSpinner(0). A freshly set adapter starts on row 0 anyway, so nothing changes on the normal path. Case 0 still fills the phone field from phone first. The selection argument is applied only when it is greater than 0 and inside the list, and it is set before the listener is attached. The first onItemSelected callback after layout therefore reports the restored row and sets stationID or time to match it.

onSaveInstanceState stores currentStep and the captured plate and frame strings, plus stationID, date and time. It also stores both lists as JSON through the existing gson and the two spinners' selected positions. Gson already reads these element types, so writing them back with toJson and reading them with the same TypeToken is safe. The restored station list keeps its prompt row at index 0, so it must not be inserted twice. When a spinner has no adapter, getSelectedItemPosition gives -1, and the range check in the builders ignores it.

restoreProgress runs from onCreate when savedInstanceState is not null. It sets the fields back and, when date is present, writes it onto dateBtn. A button probably does not keep its own text across recreation, and next3btn decides whether a date was picked from that text. It rebuilds the station spinner for step 2 and beyond, and the time spinner for step 4. Then it calls showStep with the saved step. The phone and plate fields are edit fields, which the platform probably restores itself after onCreate, so they are not touched.

The station fetch then runs only when datas is still empty. A fresh start always has an empty list, so it fetches exactly as today. A recreated screen that already holds stations skips the request. One that was recreated before the list arrived, or after a failed fetch, tries again. The comment there changes to describe this. The comment saying the loading dialog is created but not shown stays accurate.

For example, suppose the user is on step 3 with station row 2 selected and date "2024-03-05", and presses previous. Today the activity finishes. Afterwards currentStep goes from 3 to 2, secodLayout is shown, and station row 2 and the date are still in place. Now rotate the same user on step 3. Today the screen comes back on the plate step with an empty date button and a new station request. Afterwards it comes back on thirdLayout, dateBtn reads "2024-03-05", the station spinner is on row 2 with the same stationID, and no station request goes out.

A test should check three things. Previous and back move from step 4 to 3, to 2, to 1 and then finish. Step 1 shows the plate and frame fields again. After a recreation on steps 2 and 4, the visible panel, the selected station and period, the date button text and the values sent by appointParams match what was chosen before. It should also confirm that a fresh open still requests the station list once.

@@ -115,6 +115,31 @@
 	private int mYear, mMonth, mDay;
 	
 	/**
+	 * Step on screen, from 1 (plate and frame number) to 4 (time period and phone number). The
+	 * previous button and the back key step back from it, and it is saved with the instance state.
+	 */
+	private int currentStep = 1;
+	/**
+	 * Children of contentLayout that are visible when the screen opens. They make up the first step
+	 * and are shown again when the user steps back to it.
+	 */
+	private List<View> firstStepViews = new ArrayList<View>();
+	
+	/*
+	 * Keys of the booking progress kept in the instance state when the screen is recreated.
+	 */
+	private static final String STATE_STEP = "checkcar_step";
+	private static final String STATE_CAR_NUM = "checkcar_carnum";
+	private static final String STATE_CAR_JIAOHAO = "checkcar_carjiaohao";
+	private static final String STATE_STATION_ID = "checkcar_stationid";
+	private static final String STATE_DATE = "checkcar_date";
+	private static final String STATE_TIME = "checkcar_time";
+	private static final String STATE_STATIONS = "checkcar_stations";
+	private static final String STATE_STATION_POS = "checkcar_stationpos";
+	private static final String STATE_TIMES = "checkcar_times";
+	private static final String STATE_TIME_POS = "checkcar_timepos";
+	
+	/**
 	 * Built during construction on the main thread, so every case below runs on the UI thread and
 	 * may touch views directly.
 	 */
@@ -122,53 +147,11 @@
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
-			// Posted by the ISHAVECAR reply on status 0. Builds the display names and a name-to-ID
-			// map from datas; if two stations share a name, the map keeps the ID of the later one
-			// for both rows.
+			// Posted by the ISHAVECAR reply on status 0. Opens the station step with the prompt
+			// row selected.
 			case 11: //车辆校验通过，显示验车站列表
 				setLayoutVisiable(R.id.next1btn);
-				 Map<String, String> idmap =new HashMap<String, String>();
-				ArrayList<String> list1 =new ArrayList<String>();
-				
-				 
-				 for (int i = 0; i < datas.size();i++) {
-					idmap.put(datas.get(i).getStationName(), datas.get(i).getStationID());
-					list1.add(datas.get(i).getStationName());
-				}
-				 
-				 // Reuses convertView when given and only inflates checkstationlist_item when it
-				 // is null, then writes the row's station name into it.
-				 ArrayAdapter<String> adapter =new ArrayAdapter<String>(OrderCheckCarActivity.this, R.layout.spinner, list1){
-						@Override
-						public View getView(int position, View convertView, ViewGroup parent) {
-							if (convertView==null) {
-								convertView = getLayoutInflater().inflate(R.layout.checkstationlist_item, parent,false);
-							}
-							TextView textView =(TextView) convertView.findViewById(R.id.stationname);
-							String stationName =getItem(position);
-							textView.setText(stationName);
-							
-						
-							return convertView;
-						}
-					};
-					centerNameSpinner.setAdapter(adapter);
-					// Position indexes list1, whose order matches the spinner rows, so the chosen
-					// name looks up stationID; choosing the prompt row gives the ID stored on that
-					// row.
-					centerNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-						@Override
-						public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-							spinnerStr4 = list1.get(position);
-							stationID=idmap.get(spinnerStr4);
-						}
-
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {
-								
-						}
-					});
+				buildStationSpinner(0);
 				break;
 			// Posted by the close button of the success dialog built in createDialog.
 			case 12:
@@ -206,48 +189,12 @@
 				}
 				break;
 			// Opens the fourth panel and fills the phone field with the stored number, cursor at
-			// its end. list and piList are filled in the same loop, so one index refers to the
-			// same period in both.
+			// its end, then lists the periods with the first one selected.
 			case 0:
 				setLayoutVisiable(R.id.next3btn);
 				phoneEdit.setText(phone);
 				phoneEdit.setSelection(phoneEdit.getText().toString().length());
-				final ArrayList<String> list =new ArrayList<String>();
-				final ArrayList<String> piList =new ArrayList<String>();
-				for (int i = 0; i < listtimerDatas.size(); i++) {
-					// For periodDesc "08:00-09:00" and quantity 5 the row reads "08:00-09:00
-					// 可预约数量：5".
-					list.add(listtimerDatas.get(i).getPeriodDesc()+"   可预约数量："+listtimerDatas.get(i).getAppointmentQuantity());
-					piList.add(listtimerDatas.get(i).getPeriod()+"");
-				}
-				final ArrayAdapter<String> adapter1 =new ArrayAdapter<String>(OrderCheckCarActivity.this, R.layout.spinner, list){
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent) {
-						if (convertView==null) {
-						convertView = getLayoutInflater().inflate(R.layout.checkstationlist_item, parent,false);
-						}
-						TextView textView =(TextView) convertView.findViewById(R.id.stationname);
-						 textView.setText(getItem(position));
-						 return convertView;
-					
-					}
-				};
-				timeBtn.setAdapter(adapter1);
-				timeBtn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-						spinnerStr3 =list.get(position);
-						// The period was turned into text when piList was filled and is parsed
-						// back here.
-						time =Integer.parseInt(piList.get(position));
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-
-					}
-				});
+				buildTimeSpinner(0);
 				break;
 			case FinalData.CARAPPOINT:	//预约返回
 				String jsonstr7 =(String) msg.obj;
@@ -366,6 +313,13 @@
 		
 		sessionId = MyApplication.getMyApplication().getSessionId();
 		findviews();
+		// The views shown before any step runs form the first step; they are noted here so that
+		// stepping back can show them again after allLayoutInvisible has hidden them.
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			if (contentLayout.getChildAt(i).getVisibility()==View.VISIBLE) {
+				firstStepViews.add(contentLayout.getChildAt(i));
+			}
+		}
 		// getCarNum also stores the saved phone number in phone, which case 0 later puts into the
 		// phone field.
 		carNumEdit.setText(getCarNum());
@@ -375,10 +329,73 @@
 		prodialog = CreatDialog.createLoadingDialog(this, dialogtitle);
 		
 	
-		// The station list is fetched at once so it is usually ready before the vehicle check
-		// passes and case 11 builds the spinner.
-		GetDataThread task =new GetDataThread(FinalData.CHECKSTATIONLIST, Requestparams(), handler);
-		new Thread(task).start();
+		// A recreated screen gets back its step and choices. The station list is fetched at once
+		// unless one was kept, so it is usually ready before the vehicle check passes and case 11
+		// builds the spinner.
+		if (savedInstanceState!=null) {
+			restoreProgress(savedInstanceState);
+		}
+		if (datas.isEmpty()) {
+			GetDataThread task =new GetDataThread(FinalData.CHECKSTATIONLIST, Requestparams(), handler);
+			new Thread(task).start();
+		}
+	}
+	
+	/**
+	 * Keeps the current step, the values the later requests read and both fetched lists with the
+	 * selected rows, so a recreated screen can continue where the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_CAR_NUM, carNumstr);
+		outState.putString(STATE_CAR_JIAOHAO, carJiaohaostr);
+		outState.putString(STATE_STATION_ID, stationID);
+		outState.putString(STATE_DATE, date);
+		outState.putInt(STATE_TIME, time);
+		outState.putString(STATE_STATIONS, gson.toJson(datas));
+		outState.putInt(STATE_STATION_POS, centerNameSpinner.getSelectedItemPosition());
+		outState.putString(STATE_TIMES, gson.toJson(listtimerDatas));
+		outState.putInt(STATE_TIME_POS, timeBtn.getSelectedItemPosition());
+	}
+	
+	/*
+	 * 恢复预约进度
+	 */
+	private void restoreProgress(Bundle state) {
+		carNumstr =state.getString(STATE_CAR_NUM);
+		carJiaohaostr =state.getString(STATE_CAR_JIAOHAO);
+		stationID =state.getString(STATE_STATION_ID);
+		time =state.getInt(STATE_TIME, 0);
+		date =state.getString(STATE_DATE);
+		// next3btn reads the button text to tell whether a date was picked.
+		if (date!=null) {
+			dateBtn.setText(date);
+		}
+		// The kept station list already holds the prompt row at index 0.
+		String stationsJson =state.getString(STATE_STATIONS);
+		if (stationsJson!=null) {
+			List<CheckStatitonReponseData> savedStations =gson.fromJson(stationsJson, new TypeToken<List<CheckStatitonReponseData>>(){}.getType());
+			if (savedStations!=null) {
+				datas=savedStations;
+			}
+		}
+		String timesJson =state.getString(STATE_TIMES);
+		if (timesJson!=null) {
+			List<TimeReponseData> savedTimes =gson.fromJson(timesJson, new TypeToken<List<TimeReponseData>>(){}.getType());
+			if (savedTimes!=null) {
+				listtimerDatas=savedTimes;
+			}
+		}
+		int step =state.getInt(STATE_STEP, 1);
+		if (step>=2) {
+			buildStationSpinner(state.getInt(STATE_STATION_POS, 0));
+		}
+		if (step>=4) {
+			buildTimeSpinner(state.getInt(STATE_TIME_POS, 0));
+		}
+		showStep(step);
 	}
 
 	/*
@@ -518,40 +535,143 @@
 	}
 	
 	/**
-	 * Hides every panel and then shows the panel for the step after the given button; any other id
-	 * changes nothing.
+	 * Builds the display names and a name-to-ID map from datas and puts them in the station
+	 * spinner, selecting the given row when it exists. If two stations share a name, the map keeps
+	 * the ID of the later one for both rows.
+	 */
+	private void buildStationSpinner(int selection) {
+		final Map<String, String> idmap =new HashMap<String, String>();
+		final ArrayList<String> list1 =new ArrayList<String>();
+		for (int i = 0; i < datas.size();i++) {
+			idmap.put(datas.get(i).getStationName(), datas.get(i).getStationID());
+			list1.add(datas.get(i).getStationName());
+		}
+		
+		// Reuses convertView when given and only inflates checkstationlist_item when it is null,
+		// then writes the row's station name into it.
+		ArrayAdapter<String> adapter =new ArrayAdapter<String>(OrderCheckCarActivity.this, R.layout.spinner, list1){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				if (convertView==null) {
+					convertView = getLayoutInflater().inflate(R.layout.checkstationlist_item, parent,false);
+				}
+				TextView textView =(TextView) convertView.findViewById(R.id.stationname);
+				String stationName =getItem(position);
+				textView.setText(stationName);
+				return convertView;
+			}
+		};
+		centerNameSpinner.setAdapter(adapter);
+		// A restored row is selected before the listener is set, so its first callback reports
+		// that row.
+		if (selection>0 && selection<list1.size()) {
+			centerNameSpinner.setSelection(selection);
+		}
+		// Position indexes list1, whose order matches the spinner rows, so the chosen name looks
+		// up stationID; choosing the prompt row gives the ID stored on that row.
+		centerNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
+				spinnerStr4 = list1.get(position);
+				stationID=idmap.get(spinnerStr4);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+	}
+	
+	/**
+	 * Puts the periods of listtimerDatas in the time spinner, selecting the given row when it
+	 * exists. list and piList are filled in the same loop, so one index refers to the same period
+	 * in both.
+	 */
+	private void buildTimeSpinner(int selection) {
+		final ArrayList<String> list =new ArrayList<String>();
+		final ArrayList<String> piList =new ArrayList<String>();
+		for (int i = 0; i < listtimerDatas.size(); i++) {
+			// For periodDesc "08:00-09:00" and quantity 5 the row reads "08:00-09:00
+			// 可预约数量：5".
+			list.add(listtimerDatas.get(i).getPeriodDesc()+"   可预约数量："+listtimerDatas.get(i).getAppointmentQuantity());
+			piList.add(listtimerDatas.get(i).getPeriod()+"");
+		}
+		final ArrayAdapter<String> adapter1 =new ArrayAdapter<String>(OrderCheckCarActivity.this, R.layout.spinner, list){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				if (convertView==null) {
+					convertView = getLayoutInflater().inflate(R.layout.checkstationlist_item, parent,false);
+				}
+				TextView textView =(TextView) convertView.findViewById(R.id.stationname);
+				textView.setText(getItem(position));
+				return convertView;
+			}
+		};
+		timeBtn.setAdapter(adapter1);
+		if (selection>0 && selection<list.size()) {
+			timeBtn.setSelection(selection);
+		}
+		timeBtn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
+				spinnerStr3 =list.get(position);
+				// The period was turned into text when piList was filled and is parsed back here.
+				time =Integer.parseInt(piList.get(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+	}
+	
+	/**
+	 * Shows the panel for the step after the given button; any other id changes nothing.
 	 */
 	private void setLayoutVisiable(int id){
-		
 		if (id==R.id.next1btn) {
-			allLayoutInvisible();
+			showStep(2);
+		}else if (id==R.id.next2btn) {
+			showStep(3);
+		}else if (id==R.id.next3btn) {
+			showStep(4);
+		}
+	}
+	
+	/**
+	 * Hides every panel, shows the one for the given step and records it in currentStep. Step 1,
+	 * or any value outside 2 to 4, shows again the views that were visible when the screen opened.
+	 */
+	private void showStep(int step){
+		allLayoutInvisible();
+		if (step==2) {
 			secodLayout.setVisibility(View.VISIBLE);
-		}else if (id==R.id.next2btn) {
-			allLayoutInvisible();
+		}else if (step==3) {
 			thirdLayout.setVisibility(View.VISIBLE);
-		}else if (id==R.id.next3btn) {
-			allLayoutInvisible();
+		}else if (step==4) {
 			fourlayLayout.setVisibility(View.VISIBLE);
-		}
-		
-	}
-	
-	/**
-	 * Checks the panels from first to fourth and steps back one panel from the first visible one
-	 * found, finishing the activity on the first panel.
+		}else {
+			step=1;
+			for (View view : firstStepViews) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+		currentStep=step;
+	}
+	
+	/**
+	 * Steps back one panel from currentStep, finishing the activity on the first step. Choices made
+	 * on earlier steps stay as they were.
 	 */
 	private void setBackLayoutType(){
-		if (firstLayout.getVisibility()==View.VISIBLE) {
+		if (currentStep<=1) {
 			finish();
-		}else if (secodLayout.getVisibility()==View.VISIBLE) {
-			allLayoutInvisible();
-			firstLayout.setVisibility(View.VISIBLE);
-		}else if (thirdLayout.getVisibility()==View.VISIBLE) {
-			allLayoutInvisible();
-			secodLayout.setVisibility(View.VISIBLE);
-		}else if (fourlayLayout.getVisibility()==View.VISIBLE) {
-			allLayoutInvisible();
-			thirdLayout.setVisibility(View.VISIBLE);
+		}else {
+			showStep(currentStep-1);
 		}
 	}
 	
@@ -635,9 +755,9 @@
 			}
 		
 			break;	
-		// Closes the whole screen directly instead of stepping back one panel.
+		// Steps back one panel, closing the screen only from the first step.
 		case R.id.previous:
-			finish();
+			setBackLayoutType();
 			break;
 		case R.id.homebutton:
 			
@@ -687,5 +807,14 @@
 		super.finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
+	
+	/**
+	 * The back key steps back one panel like the previous button and leaves the screen only from
+	 * the first step.
+	 */
+	@Override
+	public void onBackPressed() {
+		setBackLayoutType();
+	}
 
 }
